Once an item with situations is folded, the cooperation list no longer tells which situation was chosen. The applicant has to unfold every item to check. The folded row should name the chosen situation by the number its own row carries, or say that none is chosen yet.

What a row shows must also be trustworthy after scrolling and refreshing. The arrow should always match whether that item is folded, and items that cannot be selected should always stand as a full, separate card. Plain items keep their checkbox and status text as they are.

The gap starts with the status label of an item row. For a selectable item with sub items, the present branch hides the checkbox, shows the arrow and makes `tvStatus` invisible whether the item is expanded or not. Nothing in that branch looks at the children's checked flags. So a folded item with a choice looks exactly like one without, although the child beans know the answer.

The arrow has a different fault. Its image is set only inside the click listener, right after `collapse(pos)` or `expand(pos)`. The bind sets the arrow's visibility and never its picture. The same click then calls `notifyDataSetChanged`, after which RecyclerView is free to hand any pooled holder to any row of the same type. The picture belongs to the view that was tapped, not to the item.

The frame of the row has a milder form of the same fault. Both selectable branches write a background and a bottom margin, but the branch for items that cannot be selected writes only three visibilities. A holder that last drew an expanded parent, with `bg_corner_top_white` and a margin of 1, keeps both when it is reused for a non-selectable item. That item then looks as if children were attached to it.

All three come down to one rule: what an item row displays has to be derived from its bean on every bind. I apply that rule to arrow, label and frame together, because a folded row that names its choice while pointing its arrow the wrong way would still mislead.

For the label I reuse `tvStatus` rather than a new view. It already exists in the row, and for expandable items it is currently invisible rather than gone, so its space is already reserved. The texts have to stay short for that reason. I show the number, as in "情形2", and "未选情形" when nothing is checked. The full situation title would say more, but it can be long, and the label otherwise carries short words such as "无需申报". Whether the label sits well beside the arrow still has to be checked on a device; leaves can already show it beside the checkbox, so I expect it to fit.

Take a selectable item with three situations, the second one checked, and folded. Under the present lines the checkbox is gone, the arrow is visible and the label is invisible, so the row says nothing about the choice. Under the new lines `describeChoice` walks the list, finds the checked bean at index 1 and returns "情形2", and the label becomes visible. With no bean checked, the same row reads "未选情形".

When that item is unfolded, the children show their own checkboxes, so repeating the choice above them adds nothing. I still set the text and only make the label invisible. That way the label should take the same width in both states, and the item name next to it should not reflow on each tap.

For the arrow, imagine an item that has been unfolded by a tap, and then its holder reused for a folded item. Today the second item shows `arrow_collapse`, left over from the tap. With the image chosen from `isExpanded()` during the bind, the folded item gets `arrow_expand` whatever the holder drew before. The two image calls in the listener then have no purpose, since the refresh that follows binds the row again anyway.

The number on the folded row must be the number the applicant saw on the child row. At present the child computes it as its adapter position minus the parent's position. The parent's position is used in `mData.get`, so it is an index into the data, while `getAdapterPosition` counts every row of the adapter. With a parent at 3 and its second child at 5 the result is 2, which is right. Should a header row ever be put on the list, the same child would sit at 6 and call itself 3. There is probably no header now, but I don't want two rows that name the same situation to rely on different arithmetic.

So the child now takes its number from its place in the parent's sub-item list, and the folded label counts through that same list. The comparison there is by identity, because I can't be sure how the bean defines equality, and two situations with equal content must still get different numbers. This relies on `expand` inserting the list's own objects as rows, which is how the adapter library works. The rounding of the last child and the hidden divider on the first keep using `index`, so they follow without further change. The word "情形" becomes a shared constant for the same reason.

An empty but non-null sub-item list needs care. The comment beside `hasSubItems` says such an item still counts as expandable, and I leave that alone. Telling the applicant that no situation is chosen would be misleading when there are none to choose, so `describeChoice` returns an empty text and the label stays invisible, as today. If the data arrives with more than one child checked, the label names the first. Tapping a child probably leaves only one checked, so that should only be possible before the first tap.

Leaves and non-selectable items keep their label rules. `canApply()` still decides between `getCSTATUS()` and "无需申报". A selectable leaf still shows the label only when `CLSTATUS` is "2", and a non-selectable item always shows it. The one visible difference for the latter is the frame: `bg_shape` and the `space_10` margin are now written explicitly. I expect those to match what the layout gives a fresh row, but that should be compared once against the layout file.

Nothing changes for the callers. As far as I know the program, the list fragment constructs this adapter in two places with a list and the applicant name, and the constructor keeps that signature. No bean field gains a new meaning and nothing extra is stored on the beans: the label is worked out from the flags at bind time, so a list returned by the server with a choice already marked shows it at once.

A test should bind one holder several times in a row, since the faults lie in reuse. I would bind an expanded parent and then a folded one with its second situation checked, and expect `arrow_expand`, the text "情形2" and a visible label. Binding a non-selectable item next should give the full card and the `space_10` margin. Further cases are a folded parent with nothing checked, one with an empty list, and a leaf with `CLSTATUS` "2" beside one with another value. Finally, the number on a child row and the number on its folded parent should be compared for the first and the last child.

@@ -4,8 +4,10 @@
  * collapse calls change by inserting or removing child rows after a parent. Parent rows either
  * toggle their own checkbox, expand or collapse their children, or open the schedule screen when
  * they cannot be selected. Child rows act as a single choice within their parent and copy the
- * chosen child's id and checked state onto the parent. Every click ends in `notifyDataSetChanged`,
- * so all rows rebind and restyle from the bean state.
+ * chosen child's id and checked state onto the parent. A folded parent names the chosen situation
+ * by its number, or says that none is chosen yet. Every click on a selectable row ends in
+ * `notifyDataSetChanged`, so all rows rebind and take arrow, label, background and margin from the
+ * bean state.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -42,6 +44,14 @@
      */
     public static final int TYPE_SX = 0;
     public static final int TYPE_QX = 1;
+    /**
+     * Word in front of a situation's number, shared by the child rows and their folded parent.
+     */
+    private static final String LABEL_SITUATION = "情形";
+    /**
+     * Label of a folded parent while none of its situations is checked.
+     */
+    private static final String LABEL_NOT_CHOSEN = "未选情形";
 
     public CprtItemPermsAndClxxAdapter(List<MultiItemEntity> data, String applicant) {
         super(data);
@@ -69,15 +79,9 @@
                 final CheckBox checkBox = helper.getView(R.id.cb_itemperm);
                 checkBox.setChecked(mainNewsBean.isChecked());
                 final ImageView imgArrow = helper.getView(R.id.img_arrow);
-
-                TextView tvStatus = helper.getView(R.id.tv_itemperm);
-                // Items that cannot be applied for show a fixed "no declaration needed" label
-                // instead of the server status.
-                if (mainNewsBean.canApply()) {
-                    tvStatus.setText(mainNewsBean.getCSTATUS());
-                } else {
-                    tvStatus.setText("无需申报");
-                }
+                // Set on every bind, because a recycled holder may last have drawn an item in the
+                // other state.
+                imgArrow.setImageResource(mainNewsBean.isExpanded() ? R.drawable.arrow_collapse : R.drawable.arrow_expand);
 
                 final RelativeLayout rlayPerms = helper.getView(R.id.rl_item_container);
                 RecyclerView.LayoutParams rlLayParams = (RecyclerView.LayoutParams) rlayPerms.getLayoutParams();
@@ -85,36 +89,22 @@
                 // treated as expandable.
                 boolean hasSubItems = mainNewsBean.getSubItems() != null;
 
-                // Selectable parents with children show an arrow instead of a checkbox. When
-                // expanded they get a top-rounded background and a 1px gap so the children appear
-                // attached; when collapsed they get a full card and `space_10` margin.
-                if (mainNewsBean.canSelect()) {
-
-                    if (hasSubItems) {
-                        checkBox.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        imgArrow.setVisibility(View.VISIBLE);
-
-                        if (mainNewsBean.isExpanded()) {
-                            rlayPerms.setBackgroundResource(R.drawable.bg_corner_top_white);
-                            rlLayParams.bottomMargin = 1;
-                        } else {
-                            rlLayParams.bottomMargin = rlayPerms.getContext().getResources().getDimensionPixelSize(R.dimen.space_10);
-                            rlayPerms.setBackgroundResource(R.drawable.bg_shape);
-                        }
-                    } else {
-                        checkBox.setVisibility(View.VISIBLE);
-                        // For selectable leaves, the status text is visible only when `CLSTATUS`
-                        // is "2".
-                        tvStatus.setVisibility("2".equals(mainNewsBean.getCLSTATUS()) ? View.VISIBLE : View.INVISIBLE);
-                        imgArrow.setVisibility(View.GONE);
-                        rlLayParams.bottomMargin = rlayPerms.getContext().getResources().getDimensionPixelSize(R.dimen.space_10);
-                        rlayPerms.setBackgroundResource(R.drawable.bg_shape);
-                    }
+                // Selectable parents with children show an arrow, selectable leaves a checkbox,
+                // and items that cannot be selected neither of them.
+                boolean expandable = mainNewsBean.canSelect() && hasSubItems;
+                imgArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                checkBox.setVisibility(mainNewsBean.canSelect() && !hasSubItems ? View.VISIBLE : View.GONE);
+                bindStatusLabel(helper, mainNewsBean, expandable);
+
+                // An expanded parent gets a top-rounded background and a 1px gap so the children
+                // appear attached. Every other item is a full card with `space_10` margin, also
+                // when its holder last showed an expanded parent.
+                if (expandable && mainNewsBean.isExpanded()) {
+                    rlayPerms.setBackgroundResource(R.drawable.bg_corner_top_white);
+                    rlLayParams.bottomMargin = 1;
                 } else {
-                    checkBox.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgArrow.setVisibility(View.GONE);
+                    rlayPerms.setBackgroundResource(R.drawable.bg_shape);
+                    rlLayParams.bottomMargin = rlayPerms.getContext().getResources().getDimensionPixelSize(R.dimen.space_10);
                 }
 
                 // The listener captures this binding's bean and views, so it is reset on every
@@ -133,18 +123,14 @@
                             } else {
                                 if (mainNewsBean.isExpanded()) {
                                     // Collapse and expand insert or remove child rows in `mData`
-                                    // directly after `pos`; the arrow image reflects the new state
-                                    // until the next rebind.
+                                    // directly after `pos`; the refresh below redraws the arrow.
                                     collapse(pos);
-                                    imgArrow.setImageResource(R.drawable.arrow_expand);
                                 } else {
                                     expand(pos);
-                                    imgArrow.setImageResource(R.drawable.arrow_collapse);
                                 }
                             }
-                            // Full refresh so the expanded or collapsed parent reruns the margin
-                            // and background branches above, and child rows recompute their
-                            // indices.
+                            // Full refresh so the expanded or collapsed parent is bound again
+                            // with the arrow, label, margin and background of its new state.
                             notifyDataSetChanged();
                         } else {
                             // Non-selectable items open the progress search screen, identified by
@@ -170,16 +156,15 @@
                 // Finds the adapter position of this child's parent, which must be a
                 // `CooperateItemPermBean` for the cast below.
                 int position2expand = getParentPosition(item);
-                int positonSelect = helper.getAdapterPosition();
                 final MultiItemEntity multiItemEntity = mData.get(position2expand);
 
                 CooperateItemPermBean cooperateItemPermBean = (CooperateItemPermBean) multiItemEntity;
 
-                // 1-based index of the child under its parent. For example, with the parent at
-                // position 3 and two children at 4 and 5, the indices are 1 and 2; index 2 equals
-                // the sub-item count, so only that last row gets the bottom-rounded background and
-                // `space_10` margin.
-                int index = positonSelect - position2expand;
+                // 1-based place of the child in its parent's list, which is also the number the
+                // folded parent shows. For example, two children have the indices 1 and 2; index 2
+                // equals the sub-item count, so only that last row gets the bottom-rounded
+                // background and `space_10` margin.
+                int index = getSituationNumber(cooperateItemPermBean.getSubItems(), itemClxxBean);
 
                 if (index == cooperateItemPermBean.getSubItems().size()) {
                     llLayParamsqx.bottomMargin = llLayPermsqx.getContext().getResources().getDimensionPixelSize(R.dimen.space_10);
@@ -194,8 +179,8 @@
                 lineView.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
 
                 // The label reads "situation N:" followed by the title, with N taken from the
-                // position-derived index.
-                helper.setText(R.id.tv_name, "情形" + index + ":" + itemClxxBean.title);
+                // index in the parent's list.
+                helper.setText(R.id.tv_name, LABEL_SITUATION + index + ":" + itemClxxBean.title);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,6 +217,64 @@
 
     }
 
+    /**
+     * Fills the status label of an item row and decides whether it is visible. A folded parent
+     * uses it for the chosen situation, all other items for their status.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, CooperateItemPermBean itemPerm, boolean expandable) {
+        TextView tvStatus = helper.getView(R.id.tv_itemperm);
+
+        if (expandable) {
+            String choice = describeChoice(itemPerm.getSubItems());
+            tvStatus.setText(choice);
+            // Unfolded children show the choice themselves. The text stays set meanwhile, so the
+            // label takes the same room in both states.
+            boolean showChoice = !itemPerm.isExpanded() && !choice.isEmpty();
+            tvStatus.setVisibility(showChoice ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // Items that cannot be applied for show a fixed "no declaration needed" label instead of
+        // the server status.
+        if (itemPerm.canApply()) {
+            tvStatus.setText(itemPerm.getCSTATUS());
+        } else {
+            tvStatus.setText("无需申报");
+        }
+        // For selectable leaves, the status text is visible only when `CLSTATUS` is "2".
+        boolean showStatus = !itemPerm.canSelect() || "2".equals(itemPerm.getCLSTATUS());
+        tvStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Names the first checked situation by its number, or says that none is chosen. The text is
+     * empty when there is no situation to choose from.
+     */
+    private String describeChoice(List<ItemClxxBean> situations) {
+        if (situations.isEmpty()) {
+            return "";
+        }
+        for (ItemClxxBean situation : situations) {
+            if (situation.isChecked()) {
+                return LABEL_SITUATION + getSituationNumber(situations, situation);
+            }
+        }
+        return LABEL_NOT_CHOSEN;
+    }
+
+    /**
+     * 1-based place of `situation` in its parent's list, or 0 when the list does not hold it.
+     * Compares by identity, so situations with equal content still get their own numbers.
+     */
+    private int getSituationNumber(List<ItemClxxBean> situations, ItemClxxBean situation) {
+        for (int i = 0; i < situations.size(); i++) {
+            if (situations.get(i) == situation) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private int getSubItemsBefore(int position) {
         int count = 0;
         for (int i = 0; i < position; i++) {
